Adapters can only turn a value into an in-memory JSON tree, although every adapter writes through a streaming JsonWriter. Callers who want JSON text, or want to stream it into a file or socket, have to build their own JsonWriter and remember to flush it. The adapter should be able to produce JSON text directly: either as a string, or written to a supplied character stream.

Today the only way to serialize through an adapter, apart from driving the write chain by hand, is `toJsonTree`. It builds a `JsonTreeWriter`, hands it to `com.my.TypeCasts.writeTo`, and returns the finished `JsonValue`. Yet the public entry point of the chain, `write(JsonWriter out, T value)`, already takes the streaming `JsonWriter` that the file imports. So producing text is only a wrapper away. Without one, every caller that needs a string has to repeat the same steps: make a `StringWriter`, wrap it in a `JsonWriter`, call `write`, flush, and convert the checked `IOException`. That boilerplate is easy to get subtly wrong, for example by forgetting the flush.

I want two public methods next to `toJsonTree`. The first is `toJson(Writer, T)`. It wraps the given writer in a new `JsonWriter`, runs `write`, and flushes, so the output has reached the caller's writer when the method returns. It deliberately does not close the writer, because the stream belongs to the caller, who may want to keep appending to it. It declares `IOException`, since a real stream can fail and the caller is best placed to handle that. The second is `toJson(T)`. It writes into a `StringWriter` and returns the text. It translates the `IOException`, which cannot really happen for an in-memory writer, into `JsonIoException`, just as `toJsonTree` does, so string callers get the same unchecked failure type they already see from the tree path.

The new methods call `write` rather than routing through `TypeCasts.writeTo`. That helper exists for the tree writer. For a plain `JsonWriter`, `write` is the documented top of the chain, and the chain already takes care of whichever name a subclass overrides. An adapter that overrides `accept` or `visit` still gets reached through `write`'s defaults. An adapter that overrides nothing still ends in the same `UnsupportedOperationException`, thrown from `accept`, as it does today. The text path therefore behaves exactly like a hand-written call to `write`. I leave the methods non-final, unlike `toJsonTree`, so that a subclass that happens to declare a method with one of these signatures keeps compiling. The existing subclasses declare no `toJson` method, so nothing they do today changes. Null values are passed straight to `write`, so each adapter keeps its own null handling, and `nullSafe()` still works as before.

Take an adapter whose `write` emits the string value abc. Today `toJsonTree` gives a tree holding that string, and there is no way to get text from the adapter itself. With the new methods, `toJson(value)` returns the five characters "abc", quotes included. `toJson(writer, value)` leaves the same five characters in `writer`, with the writer still open. For an adapter that overrides no write method, both new methods throw `UnsupportedOperationException` carrying the class name, the same as `write`.

The only other change is the imports: `StringWriter` and `Writer` join `IOException` from `java.io`. A test should check that the string form matches what the tree form describes for a simple adapter. It should also check that the writer passed to the two-argument form is flushed but still usable afterwards, and that an adapter implementing only `visit` or only `accept` produces text through these methods.

@@ -3,6 +3,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public abstract class TypeAdapter<T> {
   public final JsonValue toJsonTree(T value) {
@@ -13,6 +15,27 @@
     } catch (IOException e) {
       throw new JsonIoException(e);
     }
+  }
+
+  /**
+   * Writes {@code value} as JSON text to {@code out}. The text is flushed to {@code out}, which is
+   * left open for the caller.
+   */
+  public void toJson(Writer out, T value) throws IOException {
+    JsonWriter writer = new JsonWriter(out);
+    write(writer, value);
+    writer.flush();
+  }
+
+  /** Returns {@code value} as JSON text. */
+  public String toJson(T value) {
+    StringWriter out = new StringWriter();
+    try {
+      toJson(out, value);
+    } catch (IOException e) {
+      throw new JsonIoException(e);
+    }
+    return out.toString();
   }
 
   // Subclasses override the write or read of one name: each default hands on to the next, so that a
